The standings screen does not reliably request the standings its controls show. A sport name that differs only in letter case fills the spinners and the hint but sends an empty request address. The first request uses a year from a different list than the one the year spinner displays. Quick spinner changes send overlapping requests, and whichever answer arrives last wins, even if it is outdated. The year fallback always uses the NCAAMB list. A search typed before new data arrives may no longer match the list. The list should always match the selected sport, year, season and search text. For a supported sport, the rest of the standings flow should receive its name in canonical spelling.

Today the screen decides which sport it is showing in four separate places, and it does not decide the same way each time. createModelForYear, createDataModelForSpinner and setDivisionsOrConference compare sportsName with equalsIgnoreCase. getStandingLisfromServer picks the address with a chain of case-sensitive equals checks. For an intent carrying "nhl", the year spinner gets the nhlStandingYear labels and the hint becomes search_conferences. The address chain then matches nothing and falls through to "", so the request goes to an empty address.

The initial year has its own mismatch. createDataModelForSpinner takes selectedYear from the first entry of the ranking-year arrays, such as nhlRankingYear. The spinner built just before it lists the standing-year arrays, such as nhlStandingYear. If those two first entries ever differ, the first load fetches a year the spinner does not show. The year's onNothingSelected always reads ncaambStandingYear, whatever the sport, so an NHL screen can fall back to an NCAAMB year.

The request cycle also lets stale data win. Every onItemSelected calls fetchStandingList, which calls getStandingLisfromServer straight away. It shows the single appCustomLoader again and sends another PARALLEL request. If a user changes the year and then the season before the first answer is back, two requests are in flight. onResponse applies each answer in arrival order and dismisses the loader on each. If the older answer arrives last, the list shows standings for a year or season the spinners no longer show. The same dialog fragment is also shown twice.

My plan is to resolve the sport once. In initViews, after reading SPORTS_NAME, I look for a match among the four supported constants with candidate.name().equalsIgnoreCase(name) and store the result in a sport field, or null if nothing matches. Every later decision switches on that value. These are the year array, the hint, and the request address.

I also write the canonical enum name back into the static sportsName when a match is found. The list adapters mix equals and equalsIgnoreCase on that field, and they pass it on in the intents they build. Normalising it once lets the whole flow agree with what this screen matched. A caller that already passes "NHL" sees exactly what it sees today. An unknown name is left as it was read.

The comparison runs from the constant's side, so a missing extra no longer throws in this screen. The adapters still dereference the field, and I say so in the field comment.

I considered keeping the if-chains and just making the address chain use equalsIgnoreCase. That fixes one symptom but keeps four copies of the dispatch that can drift apart again, as they already have. Small switch-based helpers keep each sport's spinner years, hint and address in one obvious place. They are getStandingYearArray, getSearchHint and buildStandingsUrl. Each returns 0 or "" for an unknown sport, which keeps today's results for such a sport: an empty year spinner, the layout hint, and an empty address. The address strings themselves stay character for character as they are.

For the initial year I keep the labels the spinner lists in a yearOptions field and take the first one. The request and the display then come from the same source by construction. Probably NiceSpinner shows its first item after attachDataSource, so the first request now asks for the year on screen. onNothingSelected for the year falls back to yearOptions.get(0) when the list is non-empty, instead of the NCAAMB array. The season side already uses the same ncaambSeason array for both the list and the initial value, so I leave it alone.

For the overlapping requests I could not rely on tagging each request and comparing serviceName in onResponse. I can't be sure the wrapper hands back the name exactly as passed, and if it didn't, every response would be ignored. Instead I allow one outstanding request at a time. When getStandingLisfromServer sends a request, it records requestedYear and requestedSeason and sets requestInFlight.

fetchStandingList returns early while a request is in flight. When the response or error arrives, resendIfSelectionChanged compares the recorded pair with the current selection using TextUtils.equals, which is null-safe. If they differ, the answer is discarded and one request for the current selection goes out. If they match, the answer is applied. However many changes are made during one request, at most one follow-up goes out, for the latest pair.

The loader needs care in that handover. A loaderShowing flag makes getStandingLisfromServer show the dialog only if it is not already open. A follow-up request therefore keeps the same loader instead of showing it a second time. dismissLoader closes it and clears the flag. If the follow-up cannot be sent because the device is offline, requestInFlight stays false, and resendIfSelectionChanged dismisses the loader itself. Otherwise the loader would stay up with nothing pending.

In onErrorResponse a stale failure triggers the same follow-up, and the stack trace is still printed either way. A current failure behaves as today: the loader closes and the list keeps its contents.

The first request moves from createDataModelForSpinner to the end of setupViews, after the adapter is attached. Today it is sent before standingList has an adapter. That only works because the response is asynchronous. processStandingResponse would read a null adapter if a response ever came back before the attach.

After updateData and notifyDataSetChanged, I also re-run the adapter's filter with the current search text when it is non-empty. updateData probably replaces the shown rows with the full, unfiltered standings. Without this, a search typed before a year change would stay in the box while the list showed everything.

Several comments become false and need correcting: the file header, the note on the static field, the loader note in onCreate, the onItemSelected note about one network call per selection, and the remarks about the first request. The address example moves to buildStandingsUrl: NHL with year 2023 and season REG still gives a path ending in seasons/2023/REG/standings.json.

Two examples show the difference. With SPORTS_NAME "nhl", the request address today is "". With the new lines the sport resolves to NHL, sportsName becomes "NHL", and the address is the NHL one built from nhlStandingYear's first entry and ncaambSeason's first entry. Those are the same labels the two spinners show. Now take year A selected, then year B picked and then season S picked, all while A's request is outstanding. Today three requests run and the last arrival wins. With the new lines only A's request runs at first. When it returns, the stored pair (A, REG-first) differs from (B, S), so A's answer is dropped and a single request for B and S is sent. The loader stays up until that answer arrives.

A test should pin down several cases. Mixed-case names should resolve to the same sport and canonical sportsName. An unknown name should give an empty year list, a null selectedYear and an empty address. The initial year should equal the first spinner label. A response whose recorded pair differs from the selection should be dropped and re-requested exactly once. Going offline during a follow-up should still close the loader.

@@ -3,10 +3,13 @@
  * season spinner, and requests standings for the chosen pair from a remote address built for that
  * sport. onCreate loads the fonts and creates the loader, initViews finds the views and reads the
  * sport, and setupViews fills the spinners before it attaches the list adapter, the search box and
- * the hint. Filling the spinners also sends the first request, and each later spinner selection
- * stores the new value and requests again. onResponse hands a non-null StandingsResponse to the
- * list adapter, and typing in the search box filters that same adapter. The sport name is a static
- * field, so all instances of this screen share the value read most recently.
+ * the hint, and only then sends the first request. Each later spinner selection stores the new
+ * value and requests again, one request at a time: a selection made while a request is outstanding
+ * is sent when that request's response arrives, and the outdated response is dropped. onResponse
+ * hands a non-null StandingsResponse for the current selection to the list adapter and reapplies
+ * the search text, and typing in the search box filters that same adapter. The sport name is
+ * matched once, ignoring letter case, and kept in a static field, so all instances of this screen
+ * share the value read most recently.
  */
 package com.bridebex.sts.activity.gamescore.standingDetails;
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,9 +55,11 @@
     private EditText search;
     private Typeface fontOpenSansBold, fontOpenSansRegular, fontOpenSansSemiBold;
     /**
-     * Static, so every instance of this screen shares it and each initViews call overwrites it. It
-     * must be non-null before setupViews runs, because every sport check calls equalsIgnoreCase or
-     * equals on it.
+     * Static, so every instance of this screen shares it and each initViews call overwrites it.
+     * When the intent names one of the four supported sports in any letter case, initViews stores
+     * the canonical enum name here, so the list adapters, which compare it with equals as well as
+     * equalsIgnoreCase, see the same spelling this screen matched. Any other value is stored as it
+     * was read. The list adapters still dereference it, so it must be non-null.
      */
     public static String sportsName;
     public static String SportsNameIntent="SportsNameIntent";
@@ -67,6 +73,43 @@
      */
     private String selectedYear;
     private String selectedSeason;
+
+    /**
+     * The sports this screen can show, matched against sportsName ignoring letter case.
+     */
+    private static final EnumConstants.GroupPosition[] SUPPORTED_SPORTS = {
+            EnumConstants.GroupPosition.NCAAMB,
+            EnumConstants.GroupPosition.NCAAWB,
+            EnumConstants.GroupPosition.NCAAHockey,
+            EnumConstants.GroupPosition.NHL
+    };
+
+    /**
+     * The sport resolved once from sportsName, or null for any other name. Spinner contents,
+     * initial selection, search hint and request address are all chosen from this single value.
+     */
+    private EnumConstants.GroupPosition sport;
+
+    /**
+     * The labels the year spinner lists. The initial year and the fallback in onNothingSelected
+     * are taken from here, so the request always uses a year the spinner can show.
+     */
+    private List<String> yearOptions = new LinkedList<>();
+
+    /**
+     * Only one standings request is outstanding at a time. A spinner change made while a request
+     * is in flight is not sent at once; when the outstanding response arrives, it is discarded if
+     * the selection moved on, and one request for the current selection is sent instead.
+     */
+    private boolean requestInFlight;
+    private String requestedYear;
+    private String requestedSeason;
+
+    /**
+     * Tracks whether the loader is open, so a follow-up request keeps the same loader instead of
+     * showing it a second time.
+     */
+    private boolean loaderShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +123,8 @@
         fontOpenSansRegular = ConstantMethod.setCustomFont(this, "OpenSans-Regular.ttf");
         fontOpenSansSemiBold = ConstantMethod.setCustomFont(this, "OpenSans-Semibold.ttf");
         webserviceWrapper = new WebserviceWrapper(this, this);
-        // One loader instance is shown and dismissed for every request this screen makes.
+        // One loader instance is shown while a standings request is outstanding, including any
+        // follow-up request that replaces an outdated one.
         appCustomLoader=new AppCustomLoader();
         initViews();
     }
@@ -98,13 +142,31 @@
         year = (NiceSpinner) findViewById(R.id.spinner_year);
         seasonType = (NiceSpinner) findViewById(R.id.spinner_category);
 
-        // The intent must carry SPORTS_NAME. getStringExtra returns null for a missing key, and
-        // every sport check below dereferences sportsName.
+        // The intent must carry SPORTS_NAME. getStringExtra returns null for a missing key; this
+        // screen then treats the sport as unknown, but the list adapters still read sportsName.
         if (getIntent() != null) {
             sportsName=getIntent().getStringExtra("SPORTS_NAME");
 
         }
+        sport = resolveSport(sportsName);
+        if (sport != null) {
+            sportsName = sport.name();
+        }
         setupViews();
+    }
+
+    /**
+     * Finds the supported sport whose enum name matches the given name, ignoring letter case.
+     * @param name sport name read from the intent, possibly null
+     * @return the matching sport, or null when the name matches none of the four
+     */
+    private EnumConstants.GroupPosition resolveSport(String name) {
+        for (EnumConstants.GroupPosition candidate : SUPPORTED_SPORTS) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -112,8 +174,6 @@
      */
     private void setupViews() {
         toolBar.setText(R.string.standings);
-        // Runs before the adapter is attached, yet it already sends the first request.
-        // processStandingResponse reads the adapter that is attached a few lines below.
         createDataModelForSpinner();
         StandingsConferencesListAdapter Adapter = new StandingsConferencesListAdapter(this);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
@@ -125,24 +185,40 @@
         standingList.setAdapter(Adapter);
         initializeSearch();
         setDivisionsOrConference();
+        // The first request is sent only now, after the adapter it fills is attached.
+        fetchStandingList();
     }
 
     /**
      * setDivisionsOrConference sets the search hint for the selected sport.
      */
     private void setDivisionsOrConference() {
-        // equalsIgnoreCase ignores case, so lower-casing the enum name changes nothing: NHL, nhl
-        // and Nhl all match. A sport outside these four keeps the hint set in the layout.
-        if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name().toLowerCase())){
-            search.setHint(R.string.search);
-        }else if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name().toLowerCase())){
-            search.setHint(R.string.search);
-        }else if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name().toLowerCase())){
-            search.setHint(R.string.search_divisions);
-        }else if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name().toLowerCase())){
-            search.setHint(R.string.search_conferences);
-        }
-
+        // A sport outside the four supported ones keeps the hint set in the layout.
+        int hint = getSearchHint(sport);
+        if (hint != 0) {
+            search.setHint(hint);
+        }
+    }
+
+    /**
+     * @param sport resolved sport, or null
+     * @return the search hint string for the sport, or 0 to keep the layout hint
+     */
+    private int getSearchHint(EnumConstants.GroupPosition sport) {
+        if (sport == null) {
+            return 0;
+        }
+        switch (sport) {
+            case NCAAMB:
+            case NCAAWB:
+                return R.string.search;
+            case NCAAHockey:
+                return R.string.search_divisions;
+            case NHL:
+                return R.string.search_conferences;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -181,57 +257,44 @@
         // Every sport starts on the first entry of the single season array, which is also the
         // array the season spinner lists.
         selectedSeason=getResources().getStringArray(R.array.ncaambSeason)[0];
-        // The initial year comes from the ranking-year arrays, while the year spinner lists the
-        // standing-year arrays. If the sport matches none of the four names, selectedYear stays
-        // null.
-        if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name())){
-            selectedYear=getResources().getStringArray(R.array.ncaambRankingYear)[0];
-        }else if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name())){
-            selectedYear=getResources().getStringArray(R.array.ncaawbRankingYear)[0];
-        }else if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name())){
-            selectedYear=getResources().getStringArray(R.array.ncaaahRankingYear)[0];
-        }else if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name())){
-            selectedYear=getResources().getStringArray(R.array.nhlRankingYear)[0];
-        }
-        // Sends the first request with these initial values, without waiting for a spinner
-        // selection.
-        fetchStandingList();
+        // The initial year is the first label the year spinner lists, so the first request asks
+        // for the year the spinner shows. An unknown sport has no year labels and keeps
+        // selectedYear null.
+        selectedYear = yearOptions.isEmpty() ? null : yearOptions.get(0);
     }
 
     /**
      * This method is used to create data model for Year spinner.
      */
     private void createModelForYear(){
-        // Starts empty, so a sport outside the four known names gets an empty year spinner. Each
-        // branch copies the resource array into a LinkedList, which can be resized, unlike the
-        // fixed-size list that Arrays.asList returns.
-        List<String> yearList=new LinkedList<>();
-        if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAMB.name())){
-            yearList = new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.ncaambStandingYear)));
-        }else if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAWB.name())){
-            yearList=new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.ncaawbStandingYear)));
-        }else if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NCAAHockey.name())){
-            yearList=new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.ncaaahStandingYear)));
-        }else if(sportsName.equalsIgnoreCase(EnumConstants.GroupPosition.NHL.name())){
-            yearList=new LinkedList<>(Arrays.asList(getResources().getStringArray(R.array.nhlStandingYear)));
-        }
-        year.attachDataSource(yearList);
+        // Starts empty, so a sport outside the four known names gets an empty year spinner. The
+        // resource array is copied into a LinkedList, which can be resized, unlike the fixed-size
+        // list that Arrays.asList returns.
+        int yearArray = getStandingYearArray(sport);
+        if (yearArray == 0) {
+            yearOptions = new LinkedList<>();
+        } else {
+            yearOptions = new LinkedList<>(Arrays.asList(getResources().getStringArray(yearArray)));
+        }
+        year.attachDataSource(yearOptions);
         year.setBackgroundColor(getResources().getColor(R.color.colorAppBlue));
         year.setTextColor(getResources().getColor(R.color.white));
         year.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START);
         year.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Stores the label that was picked and requests again. Each selection therefore
-                // shows the loader and makes one more network call.
+                // Stores the label that was picked and requests again. While a request is
+                // outstanding, its response sends the request for this year instead.
                 selectedYear= (String) adapterView.getItemAtPosition(i);
                 fetchStandingList();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-                String []str=getResources().getStringArray(R.array.ncaambStandingYear);
-                selectedYear=str[0];
+                // Falls back to the first year this sport lists, not another sport's years.
+                if (!yearOptions.isEmpty()) {
+                    selectedYear = yearOptions.get(0);
+                }
             }
         });
     }
@@ -240,7 +303,34 @@
      * This method is used to fetch the standings list, also when Year or Season is changed from spinner.
      */
     private void fetchStandingList(){
+        // While a request is outstanding nothing is sent; its response notices the changed
+        // selection and requests the current one.
+        if (requestInFlight) {
+            return;
+        }
         getStandingLisfromServer();
+    }
+
+    /**
+     * @param sport resolved sport, or null
+     * @return the standing-year array the year spinner lists for the sport, or 0 for none
+     */
+    private int getStandingYearArray(EnumConstants.GroupPosition sport) {
+        if (sport == null) {
+            return 0;
+        }
+        switch (sport) {
+            case NCAAMB:
+                return R.array.ncaambStandingYear;
+            case NCAAWB:
+                return R.array.ncaawbStandingYear;
+            case NCAAHockey:
+                return R.array.ncaaahStandingYear;
+            case NHL:
+                return R.array.nhlStandingYear;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -283,24 +373,22 @@
      *</p>
      */
     public void getStandingLisfromServer() {
-        // Shown only when connected. It is dismissed only in onResponse and onErrorResponse.
+        // Shown only when connected, and only if it is not already open for a request being
+        // replaced. It is closed through dismissLoader once the last response arrives. If there
+        // is no connection, nothing is sent and no loader is shown.
         if (ConstantMethod.isConnected(StandingsConferences.this)) {
-            appCustomLoader.show(getFragmentManager(), StandingsConferences.this.getClass().getSimpleName());
+            if (!loaderShowing) {
+                appCustomLoader.show(getFragmentManager(), StandingsConferences.this.getClass().getSimpleName());
+                loaderShowing = true;
+            }
+            // Remembers what this request asks for, so its response can be checked against the
+            // selection that is current when it arrives.
+            requestInFlight = true;
+            requestedYear = selectedYear;
+            requestedSeason = selectedSeason;
             WebserviceWrapper webserviceWrapper = new WebserviceWrapper(StandingsConferences.this, StandingsConferences.this);
-            // The address is chosen by an exact, case-sensitive match of sportsName against the
-            // four enum names, unlike the case-insensitive checks elsewhere. Any other name sends
-            // an empty address. For example, NHL with year 2023 and season REG gives a path ending
-            // in seasons/2023/REG/standings.json. If there is no connection, nothing is sent and
-            // no loader is shown.
             webserviceWrapper.addOrCallRequestForSportsRadar(
-                    sportsName.equals(EnumConstants.GroupPosition.NCAAMB.name())?
-                            "https://api.sportradar.us/ncaamb/production/v4/en/seasons/" + selectedYear + "/" + selectedSeason + "/standings.json?api_key=YOUR_SPORTRADAR_NCAAMB_KEY":
-                            sportsName.equals(EnumConstants.GroupPosition.NCAAWB.name())?
-                                    "https://api.sportradar.us/ncaawb-p3/seasontd/" + selectedYear + "/" +selectedSeason+"/standings.json?api_key=YOUR_SPORTRADAR_NCAAWB_KEY":
-                                    sportsName.equals(EnumConstants.GroupPosition.NCAAHockey.name())?
-                                            "https://api.sportradar.us/ncaamh-p3/seasontd/" + selectedYear + "/" + selectedSeason+"/standings.json?api_key=YOUR_SPORTRADAR_NCAAMH_KEY":
-                                            sportsName.equals(EnumConstants.GroupPosition.NHL.name())?
-                                                    "https://api.sportradar.us/nhl/production/v6/en/seasons/" + selectedYear + "/" + selectedSeason+"/standings.json?api_key=YOUR_SPORTRADAR_NHL_KEY":"",
+                    buildStandingsUrl(),
                     0,
                     null,
                     StandingsResponse.class,
@@ -311,15 +399,46 @@
     }
 
     /**
+     * Builds the standings address for the resolved sport and the selected year and season. For
+     * example, NHL with year 2023 and season REG gives a path ending in
+     * seasons/2023/REG/standings.json. A sport outside the four supported ones gives an empty
+     * address.
+     * @return the request address
+     */
+    private String buildStandingsUrl() {
+        if (sport == null) {
+            return "";
+        }
+        switch (sport) {
+            case NCAAMB:
+                return "https://api.sportradar.us/ncaamb/production/v4/en/seasons/" + selectedYear + "/" + selectedSeason + "/standings.json?api_key=YOUR_SPORTRADAR_NCAAMB_KEY";
+            case NCAAWB:
+                return "https://api.sportradar.us/ncaawb-p3/seasontd/" + selectedYear + "/" +selectedSeason+"/standings.json?api_key=YOUR_SPORTRADAR_NCAAWB_KEY";
+            case NCAAHockey:
+                return "https://api.sportradar.us/ncaamh-p3/seasontd/" + selectedYear + "/" + selectedSeason+"/standings.json?api_key=YOUR_SPORTRADAR_NCAAMH_KEY";
+            case NHL:
+                return "https://api.sportradar.us/nhl/production/v6/en/seasons/" + selectedYear + "/" + selectedSeason+"/standings.json?api_key=YOUR_SPORTRADAR_NHL_KEY";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * This method is used to handle response of webservice response
      * @param serviceName webservice name
      * @param response webservice result
      */
     @Override
     public void onResponse(String serviceName, Object response) {
+        requestInFlight = false;
+        // A response for a year or season the user has since left is discarded; the current
+        // selection is requested instead and the loader stays open for it.
+        if (resendIfSelectionChanged()) {
+            return;
+        }
         // Dismisses the loader before the null check, so it closes even when no usable data
         // arrives.
-        appCustomLoader.dismiss();
+        dismissLoader();
         // The cast relies on the wrapper delivering an instance of the StandingsResponse class
         // passed with the request.
         StandingsResponse standingsResponse = (StandingsResponse) response;
@@ -338,6 +457,36 @@
         // every visible row.
         adapter.updateData(standingsResponse);
         standingList.getAdapter().notifyDataSetChanged();
+        // Keeps the search text applied to the new standings, so the list matches the search box.
+        String query = search.getText().toString();
+        if (query.length() > 0) {
+            adapter.getFilter().filter(query);
+        }
+    }
+
+    /**
+     * Sends a request for the current selection when it differs from what the finished request
+     * asked for.
+     * @return true if the finished request is outdated and its result must be ignored
+     */
+    private boolean resendIfSelectionChanged() {
+        if (TextUtils.equals(requestedYear, selectedYear) && TextUtils.equals(requestedSeason, selectedSeason)) {
+            return false;
+        }
+        getStandingLisfromServer();
+        // Without a connection nothing was sent, so the loader is closed here.
+        if (!requestInFlight) {
+            dismissLoader();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the loader and records that it is no longer shown.
+     */
+    private void dismissLoader() {
+        appCustomLoader.dismiss();
+        loaderShowing = false;
     }
 
     /**
@@ -348,7 +497,14 @@
      */
     @Override
     public void onErrorResponse(String serviceName, Exception throwable, String responseAsString) {
-        appCustomLoader.dismiss();
+        requestInFlight = false;
+        // A failed request for a selection the user has since left is replaced by one for the
+        // current selection.
+        if (resendIfSelectionChanged()) {
+            throwable.printStackTrace();
+            return;
+        }
+        dismissLoader();
         // On failure the error is only printed. The list keeps whatever it showed before.
         throwable.printStackTrace();
     }
